When a seed profile asks for a container that the installed FFmpeg cannot write, applying it stops partway. The new size, framerate, supersampling and transparency are written, but the container, codec, encoder, audio and bitrate are not. The user ends up with a mix of the profile and their old settings. The video codec already falls back to something usable, but the container does not. Applying a profile should instead switch to a writable video container, preferring one that still supports the profile's codec, and warn about the switch. The old stop-with-warning behaviour should remain only when no writable video container exists.

Today the container check in `apply` asks the capability snapshot for `containers(profile.transparent())` and tests whether the profile's container is in that array, skipping image sequences. If the container is missing, it adds a warning ending in "the container was left as" plus the current container's text. It then returns a result with null bitrate text, null sequence format and that warning. By then the resolution, framerate, ssaa and transparency have already been written, as the inline comment admits. The profile is only half applied: the size matches the profile, while the container, codec, encoder, audio and quality mode stay whatever the user had.

The rest of the method already shows the intended attitude toward missing capabilities. When the profile's video codec is not among `videoCodecs(container, transparent)`, it warns and takes `codecs[0]` instead of giving up. The container is the only setting where "not available" means "stop". That asymmetry is the gap. A profile exists to produce a working export setup in one step, and stopping at the container defeats that whenever the installed FFmpeg is built without one muxer.

One option is to move the container check above the size writes, so an unsupported container changes nothing at all. That is at least consistent, but it still leaves the user without the profile they picked. Falling back keeps the profile's intent: same size, framerate, codec where possible, audio and bitrate, in a container that can actually be written. So I choose a fallback, and I keep the early return only for the case where no alternative exists.

The choice of fallback matters. Taking the first entry of `containers(...)` the way the codec branch takes `codecs[0]` would be simplest. But that could pick a container that does not carry the profile's codec, which then triggers a second, avoidable codec fallback. So a small private helper walks the writable containers. It returns the first one whose `videoCodecs(candidate, profile.transparent())` contains `profile.codec()`, and otherwise it returns the first writable one it saw. It never picks a container for which `isImageSequence()` is true. A video profile silently turning into loose PNG frames with audio forced off would surprise users more than a different muxer would. If nothing qualifies, the helper returns null.

In `apply`, the unsupported branch now calls the helper. When the helper returns null, the old warning text and the early return stay exactly as they are, so that case behaves as before. Otherwise the branch adds a warning of the form "FFmpeg cannot write X; using Y instead", reassigns the local `container` and falls through. `export.container = container;` then writes the fallback. Because every later use reads the local, the codec lookup, `audioCodecs(container)` and the audio warning's container text all refer to the fallback. The image-sequence branch cannot fire for a fallback, since the helper excludes image sequences.

A concrete case: the profile asks for container A with codec C, non-transparent. The snapshot lists containers B then D for non-transparent output, with B offering only codec E and D offering C. Today the result has one warning ("FFmpeg cannot write A; the container was left as" plus the old container's text), null bitrate text, and an untouched codec and audio. With the new lines the helper skips B, because it lacks C, and returns D. The warning reads "FFmpeg cannot write A; using D instead". `export.videoCodec` becomes C with no codec warning, the encoder index is resolved for C, and audio and bitrate are applied. If the profile's bitrate is positive, the bitrate text is returned too.

Second case: the snapshot lists only B for that transparency. The helper finds no container offering C, so it returns B. The container warning names B, and the codec branch then adds its own "no encoder for C; using E" warning and picks E. Two warnings, but a complete and writable configuration. If the snapshot's list is empty, or holds only image sequences, the helper returns null and the result matches today's exactly.

Callers will notice the change. The caller in the Start Export window passes `config.internalExport` and the snapshot and then reads the result. In the fallback case it now gets different warning text, a possibly non-null bitrate text, and a config whose container differs from the profile's. It presumably refreshes its fields from the config after applying, which still has to be checked. If it caches the profile's container separately, it would show a stale value. The method signature and result type do not change, so that call keeps compiling.

Comments need mending. The file header says an unsupported container "ends the apply at that point". That becomes: it is replaced by a writable video container, preferring one that keeps the profile's codec, and the apply ends only when there is none. The class Javadoc says an unproducible value "keeps the current setting", which is now untrue for the container and needs an exception. The inline comment before the early return stays accurate, because it only describes the no-fallback path that still returns there.

Edge cases: if `profile.codec()` is null, the helper's codec test never matches and it takes the first writable non-sequence container. The codec branch then does its usual `codecs[0]` fallback. The helper iterates the array returned by `containers(...)` only once, asking for `videoCodecs` per candidate, which is cheap for a handful of containers. Image-sequence profiles never reach the helper, because the outer condition excludes them.

A test should pin down four cases. The first is fallback to a container that offers the profile's codec even when it is not listed first, with the expected warning text. The second is fallback to the first container when none offers the codec, yielding both warnings. The third checks that an image-sequence entry in the snapshot is never chosen. The fourth is the empty-snapshot case, where the returned result and the untouched container, codec and audio must match current behaviour, including the "left as" warning.

@@ -1,8 +1,10 @@
 /*
  * Copies a seed profile's size, framerate, supersampling and transparency into the live export
  * config, then checks the container, video codec, encoder and audio against a capability snapshot
- * before writing each one. An unsupported container ends the apply at that point, after the size
- * settings are written. An image-sequence container turns audio off and returns the PNG frame
+ * before writing each one. An unsupported container is replaced by a writable video container,
+ * preferring one that still offers the profile's codec; only when no such container exists does the
+ * apply end at that point, after the size settings are written. An image-sequence container turns
+ * audio off and returns the PNG frame
  * pattern. The returned result carries text for fields outside the config, which the caller fills
  * in, along with any warnings.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Writes a seed profile into the live export settings. A value the installed ffmpeg cannot
- * produce keeps the current setting and adds a warning instead.
+ * produce keeps the current setting and adds a warning instead, except for the container, which
+ * falls back to another writable video container when one exists.
  */
 public final class ExportProfileConfigApplier {
     /** Frame-number pattern used for PNG sequences, as the Start Export window shows it. */
@@ -47,11 +50,18 @@
         // Image sequences skip the check because they are written without ffmpeg.
         if (!container.isImageSequence()
                 && !Arrays.asList(capabilities.containers(profile.transparent())).contains(container)) {
+            VideoContainer fallback = fallbackContainer(profile, capabilities);
+            if (fallback == null) {
+                warnings.add("Export profile " + profile.displayName() + ": FFmpeg cannot write " + container.text()
+                        + "; the container was left as " + export.container.text());
+                // Container, codec, encoder and audio keep their previous values, but the resolution,
+                // framerate, ssaa and transparency written above stay changed.
+                return new ExportProfileConfigResult(null, null, warnings);
+            }
             warnings.add("Export profile " + profile.displayName() + ": FFmpeg cannot write " + container.text()
-                    + "; the container was left as " + export.container.text());
-            // Container, codec, encoder and audio keep their previous values, but the resolution,
-            // framerate, ssaa and transparency written above stay changed.
-            return new ExportProfileConfigResult(null, null, warnings);
+                    + "; using " + fallback.text() + " instead");
+            // Everything below reads this local, so codec, encoder and audio follow the fallback.
+            container = fallback;
         }
         export.container = container;
         if (container.isImageSequence()) {
@@ -100,4 +110,28 @@
         String bitrateText = profile.bitrate() > 0 ? BitrateText.format(profile.bitrate()) : null;
         return new ExportProfileConfigResult(bitrateText, null, warnings);
     }
+
+    /**
+     * Picks the container to use when the profile's own container cannot be written. A writable
+     * container that still offers the profile's codec wins; otherwise the first writable one is
+     * used. Image sequences are never chosen, so a video profile does not turn into loose frames.
+     * Returns null when no writable video container exists.
+     */
+    private static VideoContainer fallbackContainer(ExportProfile profile,
+                                                    FfmpegExportCapabilitySnapshot capabilities) {
+        VideoContainer first = null;
+        for (VideoContainer candidate : capabilities.containers(profile.transparent())) {
+            if (candidate.isImageSequence()) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (profile.codec() != null
+                    && Arrays.asList(capabilities.videoCodecs(candidate, profile.transparent())).contains(profile.codec())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 }
